The channel gives no way to tell how many readers are open on a characteristic. The counter it holds is never touched. Owners that manage the connection want to know whether any reader is still open before they tear the channel down or stop polling. A reader that is closed twice must count only once.

Right now `openReader` takes a `ChannelToken` from the shared `FrameChannel` and returns an anonymous `FrameReader`. That reader's `read` opens a stream on the token, and its `close` hands the token back through `buffer.accepts(token)`. Nothing records how many of these readers exist. The class already has a `counter` field, an `AtomicInteger` built in the constructor, but no code ever uses it. So the bookkeeping looks intended but was never wired in, and callers cannot ask whether readers are still attached.

I will use that existing counter. It rises by one when `openReader` hands out a reader and falls by one when that reader is closed. A new public getter exposes the value. I could instead keep a set of live tokens, but the tokens belong to the `FrameChannel`, and I only need a count. An atomic integer already suits concurrent readers, because data arrives on the connection's callback thread while readers open and close elsewhere.

Edge cases:
- **Closing twice.** If the reader decrements on every `close`, a second close drives the count below the true number and can go negative. Each reader therefore gets its own `AtomicBoolean`, and only the first close decrements. The call to `buffer.accepts(token)` still runs on every close exactly as today, so the channel sees no change in behaviour.
- **Failure while opening.** The increment happens after `getHolder()` returns. If taking the token throws, no reader exists and the count stays where it was.
- **Subclass.** `WritableCharacteristicChannel` inherits the getter, and nothing it overrides conflicts with it.
- **Imports.** `AtomicBoolean` needs a new import beside the existing `AtomicInteger` one.

Example: two readers are opened and the first is closed twice. The count is 0 today no matter what, because nothing updates it. With this change it reads 1 after both opens and the first close, and stays 1 after the repeated close. Closing the second reader brings it to 0.

A test should check these cases:
- The count after successive opens.
- The count after a single close and after a repeated close.
- That `accepts` is still invoked on each close call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.FrameChannel;
@@ -51,8 +52,10 @@
    @Override
    public FrameReader openReader() {
       // The token is taken once per reader and used for every read and for the final close of that
-      // reader.
+      // reader. The open-reader count rises here and falls on the reader's first close only.
       final ChannelToken token = this.buffer.getHolder();
+      final AtomicBoolean released = new AtomicBoolean();
+      this.counter.incrementAndGet();
       return new FrameReader() {
          @Override
          public ByteSource read() {
@@ -61,9 +64,19 @@
 
          @Override
          public void close() {
+            if (released.compareAndSet(false, true)) {
+               counter.decrementAndGet();
+            }
             buffer.accepts(token);
          }
       };
+   }
+
+   /**
+    * Number of readers opened on this channel that have not yet been closed.
+    */
+   public final int getOpenReaderCount() {
+      return this.counter.get();
    }
 
    @Override
